The token upload task that runs after a Firebase token refresh depends on hidden shared state. It takes no input and reads the public static token field. That only works if the field happens to be set before the task starts, and a later refresh can change what an earlier task sends. The SOAP namespace and method name are also written out twice, and the reply's success value sits in a task field that is only used within one method. The upload should send exactly the token from the refresh that started it, with the same request, reply handling and logging as now.

Today `onTokenRefresh` stores the new token in the static `refreshToken`, writes it to shared preferences under "Retoken", and starts `new AsyncCallWS().execute()` with no arguments. `AsyncCallWS` is declared as `AsyncTask<Object, Object, Boolean>` and never looks at its parameters. Inside `doInBackground` it reads `refreshToken` directly, both for the "devicetoken" property and for the log line. Two comments admit the coupling. The file header says the field must be set before the task starts, and the comment above `execute()` explains that the call's position depends on that field.

That ordering is the weakness. A static field that anything can overwrite is the task's real input. It is read whenever the background thread reaches that line, not when the task is created. If two refreshes arrive close together, the first task can run after the second assignment and send the second token. The result is the newer token twice, and the first refresh's upload never carries its own token. The cleaner shape is to hand the token to the task at `execute` time and make the task's declared parameter type say so. The ordering comments then become unnecessary instead of being rules a reader has to respect.

I want the task's parameter type to be `String`, and `doInBackground(String... params)` takes the token from `params[0]`. The call site becomes `execute(refreshToken)`. It still runs after the assignment, but now the value is captured at that moment. The progress type is never used, so I declare it as `Void` rather than `Object`, which removes the suggestion that progress is published. The static field stays public and is still assigned before the task starts, so other classes that read the latest token still get it, and its own comment remains true. The preferences write is unchanged.

I did consider keeping the static read and only tightening the comments, since the comments already document the rule. But that leaves the race in place and leaves the contract in prose instead of in the signature. Reading the token back from shared preferences inside the task would have the same problem, because that is also shared mutable state read late. Passing the value is the one option where the code itself guarantees which token goes out.

The second duplication is the SOAP identity. The namespace literal appears in the `SoapObject` constructor, and the same namespace plus "UpdateDeviceToken" is spelled out again as the action string for `httpTransport.call`. These must agree, or the server will reject or misroute the call. I pull them into private constants: the namespace, the method name, and an action built by concatenating the two. The strings put on the wire are character for character what they are now. Only where they are written changes. The constants are private, so nothing outside the class gains a new name to depend on.

The third awkwardness is `flag`. It is a field on the task instance, initialised to "", written only inside `doInBackground`, and read once at the end. Its javadoc explains that "" means failure. AsyncTask instances execute once, so this is harmless, but it reads like state carried across calls. I move the reply parsing into a small private method on the task that takes the body `SoapObject` and returns the success string, or "" when the shape is wrong. `doInBackground` then ends with `Boolean.parseBoolean` applied to that result. The old javadoc moves onto the helper, which is where the "" convention now lives.

I have to be careful about the cast. Today `(SoapObject) envelope.bodyIn` sits outside the try block, so a body of some other type throws out of `doInBackground`, while a null body only fails later inside the try and ends as false. To keep exactly that behaviour I cast at the call site, outside the helper, and the helper's try covers only what the old try covered: `getProperty(0)`, the "response_data" lookup and `getPropertyAsString("success")`. On any exception the helper prints the stack trace and returns "", just as the old code left `flag` at "". A null body still produces a NullPointerException inside the helper's try and a false result.

The network error handling stays as it is. IOException and XmlPullParserException from `httpTransport.call` are still printed and swallowed, and the code still goes on to read whatever `bodyIn` holds. I keep the comment that says so next to that try, and also the comment about `parseBoolean` ignoring case, which is still accurate.

The logging stays identical so nothing downstream that filters logcat notices. "onPreExecute", "doInBackground" and "onPostExecute" under `TAG` are unchanged, and the "userID", "devicetoken" and "devicetype" debug lines print the same text, now concatenating the local token instead of the field. `onPostExecute` still only logs. The file header must change, because its sentence about the task reading the static field and the field having to be set first becomes false. I replace it with a sentence saying the token is handed to the task when it starts.

Here is a concrete example. Suppose a refresh delivers "abc", the task is queued, and a second refresh delivers "def" before the first task reaches `doInBackground`. Under the present lines, both tasks put "def" into "devicetoken". Under the new lines, the first sends "abc" and the second sends "def". Now take a reply whose response_data has success "True". The helper returns "True" and `parseBoolean` gives true, the same as today. If the call fails with an IOException and `bodyIn` is null, the helper catches the NullPointerException and returns "", and the result is false, again as today.

A single refresh with nothing overlapping behaves exactly as before: the same request, the same action, the same properties in the same order, the same result. The two existing callers are unaffected. The login activity only constructs the service, and the Robolectric test calls `onTokenRefresh()` directly. Neither touches the inner task or its type parameters, and the public `TAG` and `refreshToken` names stay as they are.

A test should pin down that the "devicetoken" property equals the token passed at `execute` time even if `refreshToken` is reassigned before the task runs. It should also check that the SOAP action string is still the namespace followed by "UpdateDeviceToken", and that a malformed or null reply body yields false while "true" in any case yields true. The existing test that drives `onTokenRefresh` under Robolectric should keep passing without modification.

@@ -2,9 +2,9 @@
  * When Firebase issues a new registration token, this service saves it as "Retoken" in shared
  * preferences and in the static refreshToken. It then starts a background SOAP call,
  * UpdateDeviceToken, which sends the saved userID, the token and the device type "Android" to
- * WebserviceConstant.BASE_URL. The background task reads the token from the static field, so the
- * field must be set before the task starts. The reply's success string becomes the task's Boolean
- * result, which onPostExecute only logs.
+ * WebserviceConstant.BASE_URL. The token is handed to the background task when it starts, so each
+ * task sends the token of the refresh that started it. The reply's success string becomes the
+ * task's Boolean result, which onPostExecute only logs.
  */
 package com.renvivan.ui.fcm;
 
@@ -26,6 +26,9 @@
 
 public class F2SFirbaseInstanceIdService extends FirebaseInstanceIdService {
     public static final String TAG="MyFirbaseInstanceIdService";
+    private static final String NAMESPACE = "http://donorservice.example/";
+    private static final String METHOD_NAME = "UpdateDeviceToken";
+    private static final String SOAP_ACTION = NAMESPACE + METHOD_NAME;
     WebserviceConstant constant;
     /**
      * Public and static, so other classes can read the latest token. It is written on each refresh
@@ -44,33 +47,29 @@
 
         Log.d(TAG,"RefreshToken"+refreshToken);
 
-        // This comes after refreshToken is assigned because doInBackground reads that field rather
-        // than taking the token as a parameter.
-        new AsyncCallWS().execute();
+        // The token is passed in, so the task sends the token of this refresh rather than whatever
+        // the static field holds by the time the task runs.
+        new AsyncCallWS().execute(refreshToken);
 
 
     }
 
-    private class AsyncCallWS extends AsyncTask<Object, Object, Boolean> {
+    private class AsyncCallWS extends AsyncTask<String, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             Log.i(TAG, "onPreExecute");
             super.onPreExecute();
         }
-        /**
-         * Stays "" unless the reply is parsed, and Boolean.parseBoolean("") gives false, so any
-         * failure yields a false result.
-         */
-        String flag = "";
         @Override
-        protected Boolean doInBackground(Object... params) {
+        protected Boolean doInBackground(String... params) {
             Log.i(TAG, "doInBackground");
+            String token = params[0];
             String userId = SharedPrefrenecUtility.getInstance(F2SFirbaseInstanceIdService.this).getString("userID");
-            SoapObject request = new SoapObject("http://donorservice.example/", "UpdateDeviceToken");
+            SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
             request.addProperty("userID", userId);
             Log.d("userID",""+userId);
-            request.addProperty("devicetoken", refreshToken);
-            Log.d("devicetoken",""+refreshToken);
+            request.addProperty("devicetoken", token);
+            Log.d("devicetoken",""+token);
             request.addProperty("devicetype", "Android");
             Log.d("devicetype","Android");
 
@@ -83,26 +82,31 @@
             // Network and XML errors are printed and swallowed, so the code goes on to read
             // whatever envelope.bodyIn holds.
             try {
-                httpTransport.call("http://donorservice.example/UpdateDeviceToken", envelope);
+                httpTransport.call(SOAP_ACTION, envelope);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             }
-            SoapObject bodySoap = (SoapObject) envelope.bodyIn;
-            // The reply is expected as the body's first property, with a child "response_data"
-            // that has a "success" string. Any error in reading this shape is caught and leaves
-            // flag at "".
+            // parseBoolean ignores case, so "true" or "True" gives true and every other value
+            // gives false.
+            return Boolean.parseBoolean(readSuccessFlag((SoapObject) envelope.bodyIn));
+        }
+
+        /**
+         * The reply is expected as the body's first property, with a child "response_data" that
+         * has a "success" string. Any error in reading this shape is caught and gives "", and
+         * Boolean.parseBoolean("") gives false, so any failure yields a false result.
+         */
+        private String readSuccessFlag(SoapObject bodySoap) {
             try {
                 SoapObject response = (SoapObject) bodySoap.getProperty(0);
                 SoapObject response_data = (SoapObject) response.getProperty("response_data");
-                flag = response_data.getPropertyAsString("success");
+                return response_data.getPropertyAsString("success");
             } catch (Exception ex) {
                 ex.printStackTrace();
+                return "";
             }
-            // parseBoolean ignores case, so "true" or "True" gives true and every other value
-            // gives false.
-            return Boolean.parseBoolean(flag);
         }
 
         @Override
